PxCompatibilityNode answers the same question through pairs of methods. getAdaptiveCount and getAdapterCount each carry their own copy of one calculation, and so do getAdaptiveNode and getAdapterNode, so the rule for what counts as an adapter on the path to the root can drift apart between them. The description of getAdapterCount's result also wrongly suggests that the node itself is left out. The path weight calculation is harder to read than its rule deserves. Please give each rule one home and make the weight logic plain. All four methods must stay available, and every result must stay as it is.

The two counting methods are the same calculation under two names. Both return 0 at a ROOT node, otherwise ask the parent for its count, and add one when the current node is an ADAPTER. The only differences are the name used in the recursive call, a comment, a pair of braces and some blank space. Nothing tells a reader that they are meant to agree, so anyone comparing them has to check line by line that no difference is hidden there.

The two node lookups repeat the pattern. Each returns the current node if it is an ADAPTER, returns null if it is the ROOT, and otherwise asks the parent. So the walk towards the root is written four times, with four places that decide where it ends. If the notion of an adapter ever changes, for example through a further node type, all four have to change together, and a missed one gives a count that contradicts the lookup.

I want getAdapterNode to be the one place that knows how to find an adapter above a node. getAdaptiveNode then simply returns its result. The count follows from the same lookup: if there is no nearest adapter the answer is 0, and otherwise it is one more than the count for that adapter's parent. getAdaptiveCount delegates to getAdapterCount. I keep the "adapter" names as the real implementations because they match the NodeType constant being tested.

The obvious alternative is to delete one name from each pair. All four methods are public, though, and other code may call any of them, so removing names turns a tidy-up into a compatibility question. Another option is a private helper that takes the node type to look for, but ADAPTER is the only type these methods search for, so the parameter would add generality without a user. Delegation gives the single rule with less machinery.

Take a path ROOT, ADAPTER, EXTENDS, ADAPTER and ask the last node for its count. Today the recursion reaches the ROOT with 0, becomes 1 at the first adapter, stays 1 at the extension and ends at 2. With the lookup, the last node is its own nearest adapter, so the answer is one plus the count of the EXTENDS node. That node's nearest adapter is the first one, whose parent is the ROOT with 0, which again gives 2. Each step resumes above the adapter just found, so no adapter is counted twice.

The limits need care. A ROOT node yields null from the lookup and therefore 0, as before. A non-root node without a parent fails with a NullPointerException today in both counts, and it still does: an extension fails inside the lookup, and an adapter fails when its parent is asked for the rest of the count. I do not want to soften that, since the existing comment says every non-root node is expected to have a parent. That remark moves to getAdapterNode, where the walk now lives.

The weight calculation is a different rule, so it should not be forced through the adapter lookup. Its trouble is presentation. It fetches the parent up to four times, and it packs the extension case into a nested condition with a negated type test, squeezed beside the case label. I hold the parent in a local variable and let each case return its value directly. The extension case then reads as the rule itself: nothing extra if the parent is also an extension, one otherwise.

The example in the comment there still holds. For ROOT, EXTENDS, EXTENDS, ADAPTER the present code adds 0, 1, 0 and 2 and returns 3. In the new form the first extension has a ROOT parent and returns 0 + 1, the second has an extension parent and returns 1 unchanged, and the adapter returns 1 + 2, again 3. This method tolerates a missing parent, unlike the counts, and that must survive: an extension with no parent weighs 1 before and after. Since weights probably decide the order of matching nodes, an altered number could change which match comes first.

The Javadoc needs attention as well. getAdapterCount says it returns the number of adapted nodes above this node, yet an ADAPTER node counts itself, so a single adapter directly under a ROOT returns 1. I reword that so it covers the node itself. The two delegating methods get a reference to the method they follow. PxConnectionUtils checks a node's type against ADAPTER and then reads connection types from it and its parent, so the lookup has to keep returning the same node object, which it does.

A test should build a small chain and pin down that both counts agree at every node, that both lookups return the same instance, and that a ROOT gives 0 and null. The mixed chain with an expected count of 2 is the most useful case, because it exercises an adapter that is its own nearest match and one found further up. The weight is private, so it is probably best covered through the order of the matching nodes, with one branch holding two chained extensions and another holding an adapter.

@@ -95,35 +95,26 @@
      * Counts the number of adapter nodes on the path to this node.
      * @return the number of adapter nodes on the path from the root of the
      * PxCompatibilityTree to this node.
+     * @see #getAdapterCount()
      */
     public int getAdaptiveCount()
     {
-    	// Recursion stops at the ROOT node. Every non-root node is expected to have a parent.
-    	if(getNodeType()==NodeType.ROOT)
-    		return 0;
-
-    	int result = getParentNode().getAdaptiveCount();
-        if ( getNodeType() == NodeType.ADAPTER )
-        	result++;
-
-    	return result;
+        return getAdapterCount();
     }
 
     /**
      * Counts the number of adapter nodes on the path to this node.
-     * @return the number of adapted nodes above this node.
+     * @return the number of adapter nodes on the path from the root of the
+     * PxCompatibilityTree to this node, including this node.
      */
     public int getAdapterCount()
     {
-    	if(getNodeType()==NodeType.ROOT)
-    		return 0;
-
-    	int result = getParentNode().getAdapterCount();
-        if ( getNodeType() == NodeType.ADAPTER )
-        {
-        	result++;
-        }
-    	return result;
+        PxCompatibilityNode adapter = getAdapterNode();
+        if ( adapter == null )
+            return 0;
+
+        // Continue above the adapter so that it is counted only once.
+        return adapter.getParentNode().getAdapterCount() + 1;
     }
 
     /**
@@ -138,6 +129,7 @@
         if ( getNodeType()==NodeType.ADAPTER )
         	return this;
 
+        // Recursion stops at the ROOT node. Every non-root node is expected to have a parent.
         if(getNodeType()==NodeType.ROOT)
     		return null;
 
@@ -149,16 +141,11 @@
      * tree's root node.
      * @return the nearest adapter node or <code>null</code> if the
      * root node has been reached.
+     * @see #getAdapterNode()
      */
     public PxCompatibilityNode getAdaptiveNode()
     {
-        if ( getNodeType()==NodeType.ADAPTER )
-        	return this;
-
-        if(getNodeType()==NodeType.ROOT)
-    		return null;
-
-        return getParentNode().getAdaptiveNode();
+        return getAdapterNode();
     }
 
     /**
@@ -193,19 +180,20 @@
     {
         // Example: ROOT → EXTENDS → EXTENDS → ADAPTER gives 0+1+0+2 = 3. A run of extensions costs
         // 1 in total, and each adapter costs 2.
-        int weight = getParentNode() == null ? 0 : getParentNode().getWeight();
+        PxCompatibilityNode parent = getParentNode();
+        int weight = parent == null ? 0 : parent.getWeight();
         switch(getNodeType())
         {
-            case ADAPTER:  weight+=2; break;
-            case EXTENDS:  if((getParentNode() == null)
-                              || (getParentNode().getNodeType() != NodeType.EXTENDS))
-                           {
-                               weight++;
-                           }
-                           break;
-            default: break;
+            case ADAPTER:
+                return weight + 2;
+            case EXTENDS:
+                // Only the first extension of a run adds to the weight.
+                if ( parent != null && parent.getNodeType() == NodeType.EXTENDS )
+                    return weight;
+                return weight + 1;
+            default:
+                return weight;
         }
-        return weight;
     }
 
     /**
